When the same request id is announced more than once, for example by a resent or repeated message, every matching event fetches the order result again. The order task's listener can then be told about one order several times. Each order should be reported only once.

Today `matchesEvent` accepts any `AsyncResultMsg` whose request id equals, ignoring case, the id in `result`. `onEvent` then builds a fresh `OrderQueryCallback` and `AsyncResultRequest` for that id and runs it asynchronously. Nothing records that a fetch has already started. If the polling helper delivers a second matching event before it stops listening, a second fetch starts, and a second callback reaches the order task. That can happen because the message is redelivered, or because the helper probably does not unsubscribe right after the first match. The user could then see the success or failure of one order twice, and whatever the success path does could run twice.

I want a flag on the matcher that the first accepted event sets and later events check. One option is to make `matchesEvent` return false once the flag is set. But that changes what the helper is told about matching, and its reaction to "no match" is not something I want to rely on. Guarding inside `onEvent` keeps matching exactly as it is and only stops the duplicate fetch, which is where the harm happens. Events may arrive on a different thread than the one that created the matcher. So I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That way two events racing in together still start exactly one request. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Each matcher is created per order by `CreateOrderTask`, so the flag is per request id and never blocks a different order. `onResult` and `onError` stay as they are. A failure reported through `onError` is unaffected, and a fetch that fails is reported by `OrderQueryCallback` as before. The guard does not retry after a failed fetch, which matches the current behaviour of one fetch per event.

Take two `AsyncResultMsg` events with request id "abc" while `result.getReqID()` is "ABC". Today both match, and `onEvent` sends two `AsyncResultRequest("ABC")` calls, so the task hears the outcome twice. With the guard, the first event sends one request and the second returns at once. A test should call `onEvent` twice on one matcher and assert that only one request is sent.

@@ -10,10 +10,15 @@
 import com.iflytek.req.factory.bean.AsyncReqResult;
 import com.torbevo.kalaok.entitys.BaseResultJson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ResultMatcher implements PollingListener {
 
     private CreateOrderTask task;
     private AsyncReqResult result;
+    // Set once the result for the request id is being fetched, so that repeated events for
+    // the same request do not fetch it, and report it, again.
+    private final AtomicBoolean queryStarted = new AtomicBoolean(false);
 
     ResultMatcher(CreateOrderTask task, AsyncReqResult result) {
         this.task = task;
@@ -48,6 +53,11 @@
 
     @Override
     public final void onEvent(Object asyncResultMsg) {
+        // The same request id can be announced more than once; only the first announcement
+        // fetches the result, so the listener hears about the order a single time.
+        if (!queryStarted.compareAndSet(false, true)) {
+            return;
+        }
         OrderQueryCallback callback = new OrderQueryCallback(task);
         String reqId = result.getReqID();
         AsyncResultRequest request = new AsyncResultRequest(reqId);
